Each time the error banner recomposes, all three of its layout nodes are sent their measure policy, composition locals, key hash and modifier again, even when every value equals the one the node already has. That is repeated work for no visible result, on a path that should be cheap.

On a pass where those values have not changed, the banner should stop pushing them to its nodes. A value that has changed must still reach its node, in the same order as today. The step that handles deactivated nodes must keep running on every pass, and the banner must look and behave as before.

Each of the three layout nodes in ErrorBannerContent gets the same five calls to composerImpl.apply: the measure policy, the composition local map, the key hash, the deactivated-node assertion and the modifier. None of them is guarded. Whenever the body runs, whether the node was just created or is being reused, all five are queued against the applier. That makes fifteen operations per pass, and on a recomposition most of them carry a value the node already holds.

The cause is that nothing remembers what was last sent. Composer.apply does not compare anything. It takes a value and a block and arranges for the block to run on the node. The comparison has to happen before the call, and the composer already offers what is needed for it: rememberedValue reads the next slot of the current group, and updateRememberedValue stores a new value there. So I will read the slot, compare, and only when the values differ store the new one and call apply.

Twelve calls need this treatment, four for each node, so I am putting it in one small private method, applyIfChanged, instead of writing the same condition twelve times. Compose's own Updater does the same job for Kotlin callers, but it is a value class and its compiled method names contain a hyphen, so Java source cannot call them. Remembering the whole set of values for a node as one unit is another option, but then a change to the modifier alone would resend the policy, the locals and the hash. One slot per value keeps the work proportional to what changed.

The deactivated-node assertion stays a plain apply. Its value is always Unit.INSTANCE, so a comparison would find it equal on every later pass and the assertion would never run again. Its purpose is to run on each pass, after the key hash and before the modifier, and the comment above it says so. I am leaving that line and its position alone in all three nodes, and the order of the four guarded values around it does not move either.

Take the key hash of the outer box, and say it is 12345 on two passes in a row. Today both passes queue the setter with 12345. With the guard, the first pass finds no equal value in the slot, stores 12345 and applies it; the second reads 12345 back, sees that it is equal and queues nothing. If all twelve guarded values are unchanged, a pass drops from fifteen operations to three, namely the assertions. If only the outer modifier differs, it is four. The very first pass still performs all fifteen.

Slot order is the detail that matters most. Slots are positional, so every call must read its slot on every pass, whatever the result of the comparison. The method therefore calls rememberedValue unconditionally and puts only the store and the apply behind the condition. While a node is being inserted, the composer returns its empty marker, which equals none of these values, so a new node always gets everything. A node reused after deactivation should probably see the same marker and be filled again, but that is worth confirming against the runtime version in use.

Equality is by equals, not by identity. The hash is boxed, so two Integer objects with the same number have to count as the same value, and modifiers may well be rebuilt as equal but distinct instances. If some modifier in the chain lacks a useful equals, the comparison simply fails and the value is applied as it is now, so the worst case is today's behaviour plus one slot read, one comparison and one slot write for each value. The price is twelve extra slots per banner, which is small next to the repeated node updates.

A test should compose the banner, recompose it with only a new callback, and check that the node setters do not run again while the assertion does. A second case should pass a different modifier and check that the outer box receives it. A third should change something in the composition locals, such as the density, and check that all three nodes pick it up. The comment describing the update order also needs a sentence saying that unchanged values are now held back.

@@ -87,17 +87,19 @@
             Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The node is updated in a fixed order: measure policy, composition locals, key hash,
             // deactivated-node reconcile, modifier. The two nested nodes below repeat the same order.
-            composerImpl.apply(intrinsicMeasurePolicyD, measurePolicySetter);
+            // Apart from the reconcile step, a value is sent to its node only when it differs from
+            // the one sent before.
+            applyIfChanged(composerImpl, intrinsicMeasurePolicyD, measurePolicySetter);
             Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(currentCompositionLocalScopeCompositionLocalScope, localMapSetter);
+            applyIfChanged(composerImpl, currentCompositionLocalScopeCompositionLocalScope, localMapSetter);
             Integer keyHash = hashCodeHashCode;
             Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(keyHash, keyHashSetter);
+            applyIfChanged(composerImpl, keyHash, keyHashSetter);
             // The deactivated-node assertion is reapplied on every pass, after the key hash and
             // before the modifier.
             composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(modifierC, modifierSetter);
+            applyIfChanged(composerImpl, modifierC, modifierSetter);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierH = ErrorBannerKtModifiers.padding16(companion);
             // Start horizontal arrangement with vertical alignment Alignments.a.j drives the node
@@ -117,11 +119,11 @@
             } else {
                 composerImpl.useNode();
             }
-            composerImpl.apply(composeLayoutState2A, measurePolicySetter);
-            composerImpl.apply(currentCompositionLocalScopeCompositionLocalScope2, localMapSetter);
-            composerImpl.apply(hashCodeHashCode2, keyHashSetter);
+            applyIfChanged(composerImpl, composeLayoutState2A, measurePolicySetter);
+            applyIfChanged(composerImpl, currentCompositionLocalScopeCompositionLocalScope2, localMapSetter);
+            applyIfChanged(composerImpl, hashCodeHashCode2, keyHashSetter);
             composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(modifierC2, modifierSetter);
+            applyIfChanged(composerImpl, modifierC2, modifierSetter);
             // The icon painter is looked up inside its own replace group.
             composerImpl.startReplaceGroup(-2050850358);
             Painter painterA = PainterResources_androidKt.painterResource(2131231346, composerImpl, 0);
@@ -146,11 +148,11 @@
             } else {
                 composerImpl.useNode();
             }
-            composerImpl.apply(columnMeasurePolicyA, measurePolicySetter);
-            composerImpl.apply(currentCompositionLocalScopeCompositionLocalScope3, localMapSetter);
-            composerImpl.apply(hashCodeHashCode3, keyHashSetter);
+            applyIfChanged(composerImpl, columnMeasurePolicyA, measurePolicySetter);
+            applyIfChanged(composerImpl, currentCompositionLocalScopeCompositionLocalScope3, localMapSetter);
+            applyIfChanged(composerImpl, hashCodeHashCode3, keyHashSetter);
             composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(modifierC3, modifierSetter);
+            applyIfChanged(composerImpl, modifierC3, modifierSetter);
             CompositionLocal themeLocal = CompositionLocals.d;
             ((ThemeValues) composerImpl.consume(themeLocal)).getClass();
             // The theme local is consumed before each text style is read, so both styles follow
@@ -204,4 +206,17 @@
             scopeUpdateScopeB0.updateScope(new ComposeLambdaDispatch(function0, i, 11, modifier));
         }
     }
+
+    /**
+     * Sends value to the current node through setter only when it differs from the value remembered
+     * for that node. The slot is read on every call because slots are positional; a node that is
+     * being inserted has no remembered value yet, so it always receives value.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        Object previous = composer.rememberedValue();
+        if (!java.util.Objects.equals(previous, value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
